When binding the delete-code screen fails, the errors are hard to trace. A view under one of our ids that has the wrong class fails with a bare cast error that never says which id was involved. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent fails with an anonymous null pointer, and only after the layout has already been inflated. None of these failures are logged. Each failure should name the id or layout involved, and the expected and actual classes where they matter. Each should also be logged before it is thrown. The exception types and the existing missing-view message stay as they are.

The binding class does one job: it takes the inflated `activity_app_delete_code` layout and pulls out six `TextView`s, the `EditText` found under `et_delete_code`, and the root `LinearLayout`. The missing-view case is already handled well. The labelled `missingId` block breaks out with `id` still set, and the thrown `NullPointerException` carries the resource name produced by `getResourceName`. Every other way `bind` and `inflate` can fail is much less helpful, and that gap is what I want to close.

The first gap is in the typed lookups. Each one is written as `TextView code1 = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the check that the result really is a `TextView` is an implicit cast at the assignment. Suppose someone edits the layout and puts an `ImageView` under `code3`. The call returns that view and the assignment throws a `ClassCastException`. Whatever text the runtime puts in that exception, it knows nothing about resource ids, so the reader has to work out which of seven lookups blew up. The same applies to `et_delete_code` if it were turned into a plain `TextView`. Since the field name `deleteCodeInput` does not match the layout id, that mismatch is exactly the kind of thing someone could miss.

The second gap is the root. The method does `LinearLayout rootLayout = (LinearLayout) rootView;` after all lookups succeed. If the layout's root is changed to some other container, the result is again a context-free cast failure.

The third gap is in `inflate`. The comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated, and only then does `parent.addView(root)` fail with a null pointer that says nothing about the argument. None of the four failures, including the well-described missing-id one, is written to the log. An exception that is caught and swallowed higher up, or that surfaces only as a crash with a trimmed trace, leaves nothing behind to search for.

For the lookups I want one private helper rather than seven inline checks. It takes the root, the id and a `Class<T>`, and asks `ViewBindings.findChildViewById` for a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic and its message stay exactly as they are. When the view is not an instance of the requested class, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered putting `instanceof` checks inline at each lookup, since the method is already written out longhand per field. But that would add roughly seven copies of the same five lines, and any later fix to the message would have to be made seven times. The helper keeps each lookup a single line, so the field order of the block stays obvious.

I keep the exception types unchanged on purpose. A wrong-class view still raises `ClassCastException`, the missing view still raises `NullPointerException` with the same text, and the null parent still raises `NullPointerException`. Anything that catches these by type keeps working; only the messages get better and a log line appears. I also considered switching the null-parent case to `IllegalArgumentException`, but that would change the contract for no diagnostic gain.

The `isInstance` check keeps subclasses acceptable, which matches today's cast semantics. An `EditText` sitting under a `code` id still binds as a `TextView`, as it does now. Lookup order is also unchanged. A layout with `code2` missing and `code3` of the wrong class still reports the missing `code2` first, because the helper for `code2` returns null and the block breaks before `code3` is examined. I extend the ordering comment to mention wrong-class views.

For the root, I put the check exactly where the cast is today, after all the lookups. That way a layout with both a missing child and a wrong root reports the missing child first, as it does now. The check throws a `ClassCastException` naming the root's actual class and `LinearLayout`. After the check, the existing cast and the cast in the constructor call cannot fail.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way the misuse is reported without doing the inflation work, and the message names the layout being attached. I amend the existing comment, which currently only states the precondition, to say that a null parent is now reported up front. The only caller today uses `inflate(this.layoutInflater)`, which goes through `attachToParent` false, so its path is unaffected.

Logging uses `android.util.Log` with a class-named tag, which needs the new import and a private constant. Each failure builds its exception, passes it to `Log.e` as the throwable so the stack trace is logged, and then throws that same instance. For the missing-id case, the log line adds the root's class name alongside the unchanged exception message. I also give `bind` a short Javadoc stating which exception each failure raises and that it is logged first.

Some examples. With a layout where `code3` is an `ImageView`, the present code throws a `ClassCastException` at the `code3` assignment with no id in it. The new code throws "View with ID: <package>:id/code3 is a android.widget.ImageView, expected android.widget.TextView" and logs it. With `code2` absent, both versions throw "Missing required view with ID: <package>:id/code2"; the new one logs it first. With `inflate(inflater, null, true)`, the present code inflates the layout and then fails inside `parent.addView`. The new code fails before inflating, with "attachToParent is true but parent is null; cannot attach activity_app_delete_code".

Tests should pin down several cases. First, a wrong-class child gives a `ClassCastException` whose message contains the id's resource name and both class names. Second, a missing child still gives the identical `NullPointerException` text, and a missing earlier id wins over a wrong-class later id. Third, a non-`LinearLayout` root gives a `ClassCastException` naming both classes. Fourth, a null parent with attach set gives a `NullPointerException` without inflating. Finally, a correct layout still binds with `rootLayout` being the same object as `getRoot()`.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppDeleteCodeBinding {
+  private static final String TAG = "AppDeleteCodeBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,7 +82,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return this layout's root instead of parent. When
     // attachToParent is true the root is added afterwards, so parent must be non-null in that
-    // case.
+    // case; a null parent is reported and logged before anything is inflated.
+    if (attachToParent && parent == null) {
+      NullPointerException e = new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_app_delete_code");
+      Log.e(TAG, "Cannot inflate activity_app_delete_code", e);
+      throw e;
+    }
     View root = inflater.inflate(R.layout.activity_app_delete_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +96,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of activity_app_delete_code under rootView. Every failure is logged under TAG
+   * before it is thrown: a missing id raises NullPointerException, and a view of the wrong class
+   * under an id, or a root that is not a LinearLayout, raises ClassCastException naming the
+   * expected and actual classes.
+   */
   @NonNull
   public static AppDeleteCodeBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id still set.
@@ -94,49 +109,58 @@
     missingId: {
       // Lookups run in field order, so the error names the first missing id. For example, with
       // code1 present and code2 absent, the message ends with code2's resource name and the later
-      // ids are never checked.
+      // ids are never checked. A view of the wrong class is reported the same way, at its own
+      // position in that order.
       id = R.id.code1;
-      TextView code1 = ViewBindings.findChildViewById(rootView, id);
+      TextView code1 = findTyped(rootView, id, TextView.class);
       if (code1 == null) {
         break missingId;
       }
 
       id = R.id.code2;
-      TextView code2 = ViewBindings.findChildViewById(rootView, id);
+      TextView code2 = findTyped(rootView, id, TextView.class);
       if (code2 == null) {
         break missingId;
       }
 
       id = R.id.code3;
-      TextView code3 = ViewBindings.findChildViewById(rootView, id);
+      TextView code3 = findTyped(rootView, id, TextView.class);
       if (code3 == null) {
         break missingId;
       }
 
       id = R.id.code4;
-      TextView code4 = ViewBindings.findChildViewById(rootView, id);
+      TextView code4 = findTyped(rootView, id, TextView.class);
       if (code4 == null) {
         break missingId;
       }
 
       id = R.id.code5;
-      TextView code5 = ViewBindings.findChildViewById(rootView, id);
+      TextView code5 = findTyped(rootView, id, TextView.class);
       if (code5 == null) {
         break missingId;
       }
 
       id = R.id.code6;
-      TextView code6 = ViewBindings.findChildViewById(rootView, id);
+      TextView code6 = findTyped(rootView, id, TextView.class);
       if (code6 == null) {
         break missingId;
       }
 
       id = R.id.et_delete_code;
-      EditText deleteCodeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText deleteCodeInput = findTyped(rootView, id, EditText.class);
       if (deleteCodeInput == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        ClassCastException e = new ClassCastException("Root view of activity_app_delete_code is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+        Log.e(TAG, "Cannot bind activity_app_delete_code", e);
+        throw e;
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new AppDeleteCodeBinding((LinearLayout) rootView, code1, code2, code3, code4, code5,
@@ -145,6 +169,35 @@
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the view readably.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException e =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Log.e(TAG, "Cannot bind activity_app_delete_code under root "
+        .concat(rootView.getClass().getName()), e);
+    throw e;
+  }
+
+  /**
+   * Looks up id under rootView and checks its class, so a layout change that swaps a view type
+   * fails with the id and both class names instead of a bare cast error. Returns null when the id
+   * is absent, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      ClassCastException e = new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      Log.e(TAG, "Cannot bind activity_app_delete_code", e);
+      throw e;
+    }
+    return type.cast(view);
   }
 }
